The market links sheet can only open a dealer's sale market page or used car page. A user who wants to send one of these links to a colleague has to open it in another app first and share it from there, and holding a link just acts as a tap. Holding the image or the text of either link should let the user pick an app and hand it the link's URL as plain text, after which the sheet closes as it does for a tap. Tapping, and hiding links without a URL, must stay as they are.

The sheet offers exactly one thing per link, which is to open it. setActions gives each of the four views, imgMarket, txtMarket, imgMarketUsedCar and txtMarketUsedCar, a click listener and nothing else. openMarketLink wraps saleMarketUrl in an ACTION_VIEW intent, passes it to IntentUtils.executeIntent and dismisses the sheet. The URL never leaves the app in any form except a request to view it, so somebody who wants to pass it on has to take it out of whichever app opens it.

A hold has no meaning of its own today. None of the four views gets a long click listener in setActions, so Android treats a press that is held and then released on a clickable view as an ordinary click. The user who tries the usual gesture for "do something else with this link" therefore ends up on the page. That makes the long press a free slot: taking it over costs only the accidental behaviour that a hold equals a tap, and the task asks for that difference.

The platform already has the right tool for the job, an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped by Intent.createChooser. I prefer this to copying the URL to the clipboard. A copy would need some confirmation text for the user, which means a new string resource, and it would still leave the user to switch apps and paste. A separate share button would need a layout change. The chooser needs neither, and I can pass null as its title so that the system shows its own.

I want the fragment to handle the long press the same way it handles the click, by implementing the listener interface itself. It already is a View.OnClickListener, so adding View.OnLongClickListener keeps both gestures in one style. onLongClick matches on the view's id, with the image and the text of a link sharing a branch, and it hands the matching URL to a small private shareLink. Because opening and sharing differ only in the intent they build, shareLink follows the shape of openMarketLink: executeIntent first, then dismiss.

The return value of onLongClick matters. It has to be true once the share has started, because otherwise the release of the same press would still count as a click and the page would open on top of the chooser. For any other view id the method returns false, so a press it does not recognise is not swallowed. Only the four link views are registered, so that branch is a safe default more than a path I expect to run.

Registration is where the present code would become awkward. setActions makes four listener calls and then four visibility calls, and each visibility call repeats the same condition, which tests for null and then calls isNullOrEmpty, which tests for null again. Adding long click listeners in that style would bring it to twelve calls that have to agree pairwise. I would rather say once per link which URL and which views belong together, and let a private bindLink apply both listeners and the visibility to each view. The rule itself does not change: a null or empty URL gives GONE, anything else gives VISIBLE.

Take a dealer whose saleMarketUrl is "" and whose usedCarSalesUrl is "x". Under the present lines imgMarket and txtMarket become GONE, and the two used car views become VISIBLE. Holding txtMarketUsedCar and letting go is a click, so the sheet tries to view "x". With the new lines the visibility comes out the same for all four views, but the hold reaches onLongClick, which sends "x" as plain text through the chooser, returns true and closes the sheet. A short tap on the same view still goes to onClick.

The null case for binding needs care. At present every call in setActions goes through binding?., so with no binding the method does nothing and does not even read carDealer. That getter calls requireArguments, which throws when there are no arguments, so reading the dealer first would add a failure that does not exist now. I therefore return early when binding is null, before touching the dealer. bindLink also accepts null views, which keeps the tolerance that the present safe calls have for each view.

A hidden link needs no extra check in the share path. The comment in openUsedCarLink already relies on the fact that a view that is GONE cannot be pressed, and the same holds for a long press. The shared text is the stored URL exactly as it is, without parsing, so a value that no app could open can still be sent. I still have to check that IntentUtils.executeIntent treats a chooser intent like any other; it probably just starts the activity.

Nothing changes for the code that creates the sheet. ContractListFragment passes a dealer to the constructor, and neither that constructor nor the public methods get a different signature. The file's opening comment does describe what a tap does and says that the sheet is then dismissed, so it should mention the long press too.

A test should pin down the gesture and the unchanged parts. Long pressing each of the four views should start a chooser whose inner intent has the action ACTION_SEND and carries the URL of that link and not of the other one, performLongClick should return true, and the sheet should be dismissed. Clicking should still produce ACTION_VIEW. For visibility, one case each for null, "" and a non-empty URL, checked on both views of a link, covers the rule that now sits in a single place.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with links to a dealer's sale market page and used car page. Each link
  * appears as an image and a text view. The dealer is stored in the fragment arguments under
  * "carDealer" and read back through the carDealer getter. setActions hides each link whose URL is
- * null or empty. A tap opens the URL with an ACTION_VIEW intent through IntentUtils and then
- * dismisses the sheet.
+ * null or empty. A tap opens the URL with an ACTION_VIEW intent through IntentUtils, and a long
+ * press offers the URL as plain text to the apps that can share it. Both dismiss the sheet
+ * afterwards.
  */
 package com.cydenix.fragments
 
@@ -20,7 +21,8 @@
 import com.cydenix.wms.mobile.clientapp.databinding.BottomSheetMarketLinksBinding
 
 class BottomSheetMarketFragment : BottomSheetDialogFragment,
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     /** Kept in the arguments, so the sheet that the system makes anew (a rotation) has it too. */
     val carDealer: CarDealer
         get() = requireArguments().getParcelable("carDealer")!!
@@ -51,20 +53,23 @@
     }
 
     fun setActions() {
-        binding?.imgMarket?.setOnClickListener(this)
-        binding?.imgMarketUsedCar?.setOnClickListener(this)
-        binding?.txtMarket?.setOnClickListener(this)
-        binding?.txtMarketUsedCar?.setOnClickListener(this)
-        // Both views of a link share one rule: a URL of "" or null gives GONE, and any non-empty
-        // URL gives VISIBLE.
-        binding?.imgMarket?.setVisibility(
-            if (carDealer.saleMarketUrl != null && !carDealer.saleMarketUrl.isNullOrEmpty()) View.VISIBLE else View.GONE)
-        binding?.txtMarket?.setVisibility(
-            if (carDealer.saleMarketUrl != null && !carDealer.saleMarketUrl.isNullOrEmpty()) View.VISIBLE else View.GONE)
-        binding?.imgMarketUsedCar?.setVisibility(
-            if (carDealer.usedCarSalesUrl != null && !carDealer.usedCarSalesUrl.isNullOrEmpty()) View.VISIBLE else View.GONE)
-        binding?.txtMarketUsedCar?.setVisibility(
-            if (carDealer.usedCarSalesUrl != null && !carDealer.usedCarSalesUrl.isNullOrEmpty()) View.VISIBLE else View.GONE)
+        val binding = binding ?: return
+        val dealer = carDealer
+        bindLink(dealer.saleMarketUrl, binding.imgMarket, binding.txtMarket)
+        bindLink(dealer.usedCarSalesUrl, binding.imgMarketUsedCar, binding.txtMarketUsedCar)
+    }
+
+    /**
+     * Prepares all views of one link for a tap and a long press. They share one rule: a URL of ""
+     * or null gives GONE, and any non-empty URL gives VISIBLE.
+     */
+    private fun bindLink(url: String?, vararg views: View?) {
+        val visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        for (view in views) {
+            view?.setOnClickListener(this)
+            view?.setOnLongClickListener(this)
+            view?.visibility = visibility
+        }
     }
 
     override fun onClick(view: View?) {
@@ -76,6 +81,16 @@
             R.id.txtMarket -> openMarketLink()
             R.id.txtMarketUsedCar -> openUsedCarLink()
         }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        when (view?.getId()) {
+            R.id.imgMarket, R.id.txtMarket -> shareLink(carDealer.saleMarketUrl)
+            R.id.imgMarketUsedCar, R.id.txtMarketUsedCar -> shareLink(carDealer.usedCarSalesUrl)
+            else -> return false
+        }
+        // Consumes the press, so that its release does not open the link as a tap would.
+        return true
     }
 
     fun openUsedCarLink() {
@@ -100,4 +115,17 @@
         )
         dismiss()
     }
+
+    /**
+     * Offers the URL, exactly as stored, to other apps. The chooser appears on every share,
+     * because the right app depends on who is to receive the link.
+     */
+    private fun shareLink(url: String?) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        IntentUtils.executeIntent(context, Intent.createChooser(send, null))
+        dismiss()
+    }
 }
